Asking for a withdrawal fee can dismiss the view's general progress, even though the fee has its own loading indicator. It happens on the first request and whenever a pending request is replaced, so other work that shows the progress loses it while still running. The reverse also goes wrong: once a fee request has finished, unsubscribing the presenter leaves the general progress on screen. Starting or replacing a fee request should leave the general progress alone, and unsubscribing should always dismiss it. The fee loading indicator should keep behaving as it does now.

The problem starts in calculateFee, which calls unSubscribe() to get rid of an earlier request before it starts a new timer. unSubscribe does more than cancel, though. When isSubscriptionEnded() is false it unsubscribes, clears the field, calls hideProgress() and then calls view?.hideFeeLoading(). hideProgress() goes to view?.dismissProgress(), which is a different indicator from the fee one. So a method that should only replace a fee request also takes down the view's general progress.

The condition makes this happen more often than its name suggests. isSubscriptionEnded() is subscription?.isUnsubscribed().orFalse(), so it returns false when no subscription is stored. The first calculateFee call therefore enters the block although there is nothing to cancel, and it dismisses the progress. WithdrawMoneyInputActivity passes calculateFee an amount parsed from formatted text, probably each time the input changes, so an ordinary keystroke is likely to be enough to clear a progress that belongs to something else on that screen.

The same condition fails in the other direction at teardown. When a fee request has run to its end, its subscription is unsubscribed but still stored, so isSubscriptionEnded() returns true and unSubscribe skips the whole block. The fee indicator needs no work at that point, but the general progress is skipped along with it. Whether unSubscribe dismisses the progress thus depends on how far an unrelated fee request got, which is the wrong thing to depend on.

Both faults have one cause: cancelling the fee request and cleaning up for the view share one block behind one check. I want to separate them. A private cancelFeeRequest() takes over the check, the unsubscribe, the clearing of the field and hideFeeLoading(), which all concern the fee request. calculateFee calls only that. unSubscribe calls hideProgress() unconditionally and then cancelFeeRequest(), so the general progress no longer depends on isSubscriptionEnded() at all.

I considered making isSubscriptionEnded() return true when the field is null. That would stop the first call from dismissing the progress, but replacing a request that is still pending would dismiss it as before, and the teardown fault would remain. It would also change the result of a public function that other code may call. Simply taking hideProgress() out of unSubscribe is no better, because a progress that is showing at teardown would then never be dismissed there. Keeping the check as it is and narrowing what it controls fixes both directions.

Take a first call calculateFee(100.0, "USD") while the general progress is showing. Under the present lines the field is null, isSubscriptionEnded() gives false, and the view receives dismissProgress() and then hideFeeLoading() before the timer is created. Under the new lines it receives only hideFeeLoading(), and the progress stays up. If calculateFee(150.0, "USD") arrives 400 ms later, the pending timer is still cancelled and the field is still cleared, but again only the fee indicator is hidden. Now let that second request finish and call unSubscribe(). At present isSubscriptionEnded() gives true and the view receives nothing, whereas afterwards it receives dismissProgress().

The details of the fee indicator should not move. cancelFeeRequest() still calls hideFeeLoading() when no request is stored, which is redundant but is what happens today, and I see no reason to mix that into this fix. In unSubscribe I put hideProgress() first so that the view sees dismissProgress() before hideFeeLoading(), the same order as now. Calling unSubscribe() twice stays harmless, since the second call only asks the view to hide things again, and a null view is still covered by the safe calls.

One point still has to be checked outside this class: whether any screen has come to rely on a fee calculation to clear a progress that it left up itself. Such a screen would now keep showing it until it dismisses it or unsubscribes the presenter. I think that would be a fault in the screen, and hideProgress() remains public for anyone who needs it. The comments also need attention, because the header says that unSubscribe clears the subscription and the one on isSubscriptionEnded() says that it governs both indicators. Neither describes the new split.

A test with a mocked view and a repository that returns a controllable observable should pin down both directions. A first calculateFee call, and a second one made while the first is pending, must never lead to dismissProgress() through cancellation, while the replaced request must still never be sent. unSubscribe() must call dismissProgress() in all three states: nothing requested, a request pending, and a request finished. In the pending state the test should also check that hideFeeLoading() is called and that no fee arrives afterwards.

@@ -2,9 +2,11 @@
  * Fetches the withdrawal fee for an amount and currency after a 600 ms delay, and each new call
  * cancels the previous one. A call that arrives before the previous timer fires therefore prevents
  * that earlier request from being sent. Work is subscribed on the io scheduler and observed on the
- * Android main thread. The view's fee loading indicator is shown on subscribe and hidden on error
- * or completion, and a failure is shown as the response message through showFeeError. calculateFee
- * and unSubscribe share the one stored subscription, which unSubscribe clears to null.
+ * Android main thread. The view's fee loading indicator is shown on subscribe and hidden on error,
+ * completion or cancellation, and a failure is shown as the response message through showFeeError.
+ * calculateFee and unSubscribe share the one stored subscription, which is cleared to null when a
+ * request is cancelled before it has finished. The view's general progress does not follow the fee
+ * request: cancelling a request leaves it alone, and unSubscribe always dismisses it.
  */
 package app.balances.withdraw
 
@@ -32,8 +34,9 @@
     }
 
     fun calculateFee(amount: Double, currency: String) {
-        // Cancels a pending request, then waits briefly before asking for the fee
-        unSubscribe()
+        // Cancels a pending request, then waits briefly before asking for the fee. The view's
+        // general progress stays as it is, since other work may still be showing it.
+        cancelFeeRequest()
         // Example: with calls at 0 ms and 400 ms, the second cancels the first timer, so only one
         // fee request goes out, at about 1000 ms.
         subscription = Observable.timer(600, TimeUnit.MILLISECONDS)
@@ -61,22 +64,37 @@
             })
     }
 
+    /**
+     * Dismisses the view's general progress. The fee loading indicator is separate and is hidden
+     * together with the request it belongs to.
+     */
     fun hideProgress() {
         view?.dismissProgress()
     }
 
     /**
-     * unSubscribe uses this to decide whether to cancel and hide both indicators.
+     * cancelFeeRequest uses this to decide whether to cancel and hide the fee loading indicator.
+     * It is false when no subscription is stored, and it says nothing about the general progress.
      */
     fun isSubscriptionEnded(): Boolean = subscription?.isUnsubscribed().orFalse()
 
     override fun unSubscribe() {
+        // The general progress is dismissed whatever state the fee request is in, also when the
+        // request has already finished.
+        hideProgress()
+        cancelFeeRequest()
+    }
+
+    /**
+     * Cancels the stored fee request unless it has already ended, and hides only the indicator
+     * that belongs to it.
+     */
+    private fun cancelFeeRequest() {
         if (!isSubscriptionEnded()) {
             subscription?.unsubscribe()
             // Clearing the field means a later check sees no subscription rather than the
             // cancelled one.
             subscription = null
-            hideProgress()
             view?.hideFeeLoading()
         }
     }
